When a skin category screen comes up empty, shows every skin, or has no category title, the debug log barely helps. It records only the id and name read from the intent, and nothing at all when there is no intent. Debug builds should make clear whether the launch data was missing or unusable, how many skins the category kept out of how many, which categories the data really holds when none match, and how many skins reach the grid. Release builds must stay silent, and what the screen displays must not change.

The only diagnostic I have today is one debug line that prints categoryId and categoryName straight after they are read from the intent. Everything that decides what the user sees happens later: whether a title is set, whether the filter runs at all, how many items survive it, and what goes to setData. None of those steps leaves a trace, so three quite different failures look almost the same in the log.

The first failure is a launch without a usable id. getStringExtra gives null both when the extra is absent and when it was stored as something other than a string, and the existing line prints "mCategoryId: null" for both. Asking the intent with hasExtra separates them: false means the caller never put the key there, while true next to a null id points to a value of the wrong type. An extra that is present but empty also gives true, and the first line then shows nothing after the label. If there is no intent at all, the present code logs nothing, so I want an else branch that says so.

The known launcher is SkinCategoryItemView, which builds an explicit intent for SkinCategoryActivity. It probably fills both extras every time, but whether its id can ever be empty still has to be checked, and that is exactly the sort of question the new warning answers from a log instead of from reading code.

The second failure is an id that matches nothing. Take an id of "3", a name of "Nature", and skin data with three items whose category ids are "1", "2" and null. Under the present lines the log says "mCategoryId: 3, mCategoryName: Nature", the loop adds nothing, and an empty list goes to the grid without a word. With the new lines the same launch also logs "mCategoryId: 3 matched 0 of 3 skins", then a warning with known category ids [1, 2] and one skin without a category id, and finally "skins handed to grid: 0". That tells a stale or mistyped id apart from skin data that is itself empty, where the counts read 0 of 0 and the id list is empty.

The third is the quiet fallback. With neither extra present, the present log prints null for both values and the screen shows every skin under whatever title it already had. The new lines add that the intent has no category id with hasExtra false, that the title is not set because the name is empty, that the filter is skipped, and how many skins go to the grid. Somebody wondering why a category page shows everything can then read the answer in order.

I keep all of this behind DEBUG, as the existing line is. An ungated warning for an empty category would be useful in the field, but it would change what release builds write, and nothing in this class does that now. Within debug builds I use Log.w for launch data that looks wrong and for a filter that finds nothing, and Log.d for the ordinary progress lines, so the suspicious cases can be filtered by level. The tag is now needed in several places, so it becomes a constant with the same value, and the existing message keeps its text, so any log filter in use still works.

The filter summary goes into its own method, because gathering the distinct ids inside the matching loop would mix diagnostics with the selection and cost work even when skins match. The method returns early once anything has matched, so the second pass over the data happens only in a debug build and only for an empty result. A plain list with a contains check is enough to keep the ids distinct and in the order they occur; the number of categories is probably small.

The summary has to describe the same list that was filtered. Calling getSkinData again for the total might give a different list if the manager refreshes in between, so I hold the result of the single call in a local variable and both loop over it and count it. The number of calls to the manager stays at one per branch.

Null needs care, since diagnostics must not introduce a crash. In the branch without an id, the manager's list passes through to setData untouched, and I cannot tell from that whether it may be null, so the count before setData handles a null list by printing "null list". In the filtering branch a null list already fails at the loop, before the summary is reached, and I leave that as it is. Items with a null or empty category id are counted rather than put among the ids, so they do not clutter the list.

A test should pin the selection first: id "3" over items "1", "3" and "3" still yields the two matching items in order, and an empty id still yields the very list the manager returned. With debugging on, a launch whose id matches nothing should give the warning naming the ids present, and one with matches should give only the counts. With debugging off, none of these messages should appear.

@@ -25,6 +25,8 @@
 
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
+    private static final String TAG = "SkinCategoryActivity";
+
     private SkinDataManager skinDataManager;
 
     private SkinCenterAllSkinView allSkinView;
@@ -50,15 +52,25 @@
             categoryId = intent.getStringExtra("skin_category_id_key");
             categoryName = intent.getStringExtra("skin_category_name_key");
             if (DEBUG) {
-                Log.d("SkinCategoryActivity", "mCategoryId: " + categoryId
+                Log.d(TAG, "mCategoryId: " + categoryId
                         + ", mCategoryName: " + categoryName);
+                if (TextUtils.isEmpty(categoryId)) {
+                    // An extra that is present but not a string also reads as null.
+                    Log.w(TAG, "intent has no usable category id, hasExtra: "
+                            + intent.hasExtra("skin_category_id_key"));
+                }
             }
+        } else if (DEBUG) {
+            Log.w(TAG, "no launching intent, category id and name stay unset");
         }
     }
 
     private void init() {
         if (!TextUtils.isEmpty(categoryName)) {
             setActionBarTitle(categoryName);
+        } else if (DEBUG) {
+            Log.w(TAG, "category name is empty, action bar title not set, mCategoryId: "
+                    + categoryId);
         }
 
         skinDataManager = SkinDataManager.getInstance(this.getApplicationContext());
@@ -66,6 +78,10 @@
         // Passes tab marker 1, whereas the skin center's all-skins tab passes 0.
         allSkinView.setFromTab(1);
         List<SkinDataItem> filteredSkinItems = filterSkinsByCategory();
+        if (DEBUG) {
+            Log.d(TAG, "skins handed to grid: "
+                    + (filteredSkinItems == null ? "null list" : filteredSkinItems.size()));
+        }
         allSkinView.setData(filteredSkinItems);
     }
 
@@ -75,8 +91,12 @@
         // instead of the new list.
         if (TextUtils.isEmpty(categoryId)) {
             filteredSkinItems = skinDataManager.getSkinData();
+            if (DEBUG) {
+                Log.d(TAG, "no category id, filter skipped, every skin is shown");
+            }
         } else {
-            for (SkinDataItem item : skinDataManager.getSkinData()) {
+            List<SkinDataItem> allSkinItems = skinDataManager.getSkinData();
+            for (SkinDataItem item : allSkinItems) {
                 // TextUtils.equals treats two nulls as equal, but the id is non-empty in this
                 // branch, so items with a null category id never match. For an id of "3", only
                 // items whose category id is "3" are kept.
@@ -84,8 +104,36 @@
                     filteredSkinItems.add(item);
                 }
             }
+            if (DEBUG) {
+                logFilterResult(allSkinItems, filteredSkinItems.size());
+            }
         }
 
         return filteredSkinItems;
     }
+
+    /**
+     * Logs how many skins the category filter kept. When it kept none, also logs the category ids
+     * that the skin data does hold, so that a wrong id can be told apart from missing data.
+     */
+    private void logFilterResult(List<SkinDataItem> allSkinItems, int matchedCount) {
+        Log.d(TAG, "mCategoryId: " + categoryId + " matched " + matchedCount
+                + " of " + allSkinItems.size() + " skins");
+        if (matchedCount > 0) {
+            return;
+        }
+
+        int withoutCategoryId = 0;
+        List<CharSequence> knownCategoryIds = new ArrayList<>();
+        for (SkinDataItem item : allSkinItems) {
+            CharSequence itemCategoryId = item.getCategoryId();
+            if (TextUtils.isEmpty(itemCategoryId)) {
+                withoutCategoryId++;
+            } else if (!knownCategoryIds.contains(itemCategoryId)) {
+                knownCategoryIds.add(itemCategoryId);
+            }
+        }
+        Log.w(TAG, "no skin matches, known category ids: " + knownCategoryIds
+                + ", skins without category id: " + withoutCategoryId);
+    }
 }
